When the coupon sheet is opened with no coupons, for example a shop or platform that has none to hand out right now, it slides up showing only the close button above a blank area. Users cannot tell whether the list is still loading, failed, or is simply empty. The sheet should say plainly that no coupons are available whenever the list it is given is empty or null. Screens showing different kinds of coupons should be able to use their own wording. Screens that show coupons should behave as they do today.

Today addCouponInfos hands the list straight to handleBindAdapter and then calls showPopUp. handleBindAdapter builds a new LinearLayoutManager and a new GoodsCouponAdapter over that list, turns on the alpha load animation, sets the adapter on shopCouponRv and wires the child click listener. Nothing in that path looks at the size of the list. If the list has no entries, the RecyclerView draws no rows and the sheet opens with nothing but the close button in it.

Several screens build this sheet. The shopping cart fragment feeds it the platform coupon list, the cart adapter feeds it a shop's coupon list and the goods detail page feeds it the product's coupons. A cart or shop list in particular can probably come back empty, so the blank sheet is a state users can reach, not just a theoretical one. The sheet itself is the only place that knows what it is about to show, so the empty case belongs here rather than being checked in every caller.

The adapter is a BaseQuickAdapter subclass, and that library already has an empty-view mechanism: setEmptyView takes a view that the adapter shows in place of its rows while its data is empty and hides again once rows exist. Using that keeps the decision inside the adapter, where it follows the data, instead of me toggling visibility by hand around the RecyclerView. Toggling by hand would need a view in the inflated layout, and the layout resource is shared and not mine to change in this class. It would also need to be redone after every claim and every notifyDataSetChanged.

The empty view is a TextView built in code with Gravity.CENTER, a gray colour, 14sp text and padding derived from the screen density so it looks the same across devices. I give it ViewGroup layout params of MATCH_PARENT width and WRAP_CONTENT height. The library probably copies those sizes onto the frame it wraps the empty view in, so the sheet stays short instead of stretching to full height just to show one line.

One detail decides where the view is created. handleBindAdapter makes a brand-new adapter on every call, and a view that already sits inside one adapter's empty frame has a parent, so adding it to the next adapter's frame would throw. The sheet is reused across calls, because showPopUp only creates the dialog once. For that reason the TextView is not cached in a field. A small private method creates a fresh one each time, and handleBindAdapter calls it right after the adapter is constructed.

The message itself defaults to a fixed string, 暂无可领取的优惠券, kept in a constant next to the fields, and the current text lives in a field. A public setEmptyTip lets a screen supply its own wording. Passing null or an empty string falls back to the default, checked with TextUtils.isEmpty. I use that rather than Preconditions.isNullOrEmpty because I am not sure which argument types the latter accepts for a CharSequence. If an adapter already exists when the setter runs, it immediately swaps in a new empty view with the new text. Otherwise the text is picked up at the next bind. That way the order a caller uses does not matter. The cart adapter, for instance, calls addCouponInfos before it sets its listener, and a caller might do the same with the tip.

Take two example inputs. With an empty list, the present code opens a sheet holding the close button and a zero-height list. With the new code the same call opens the sheet with the close button and a centred gray line reading 暂无可领取的优惠券. With a list of two coupons, one with history status 4 and one with status 3, both versions show the same two rows. Tapping the claim view on the first row still runs GetReceiveCouponTask, and tapping it on the second still dismisses the sheet. The empty view never appears, because the data is not empty.

A null list should behave like an empty one. GoodsCouponAdapter passes its list to BaseQuickAdapter, which most likely swaps a null for a new empty list, so the empty view shows in that case too. That is worth confirming in a test rather than assuming it only from the library.

Claiming does not interact with the empty state. Apart from the toast and the listener call, a successful claim only changes the history status of an existing row to 3 and calls notifyDataSetChanged, so the row count stays the same and the empty view stays hidden. Dismissing through the close button or through a non-4 row is untouched. No public signature changes. The constructor, addCouponInfos, showPopUp, setRefreshCallBackListener and the listener interface keep their shapes, so every existing caller compiles and gets what it gets today apart from the message on empty lists.

Supporting edits are few. The imports gain TextUtils, Gravity, ViewGroup and TextView. The class comment at the top and the comment in addCouponInfos both describe what the sheet opens with, so each gains a sentence about the empty message; otherwise they would no longer tell the whole story.

I considered having addCouponInfos simply refuse to show the sheet when the list is empty. That would silently swallow the user's tap on "coupons", which is worse than telling them there are none, and it would change behaviour callers may rely on. I also considered a toast instead of a sheet, but that splits the feedback across two UI forms for the same action. A message inside the sheet the user asked for is the least surprising result.

A test should open the sheet with an empty list and with a null list and assert that the RecyclerView holds a single child whose text is the default message. It should call setEmptyTip with a custom string both before and after addCouponInfos and check that the new text appears either way. Passing null or an empty string to setEmptyTip should restore the default. It should also call addCouponInfos twice in a row with empty lists to make sure reusing the sheet does not throw over an already-parented view. Finally, with a non-empty list, it should check that exactly the coupon rows are shown and no message.

@@ -1,7 +1,9 @@
 /*
  * Shows a product's coupons as a list in a bottom sheet and lets the user claim them. The
  * constructor inflates the layout and wires the close button. addCouponInfos then binds a fresh
- * adapter and shows the sheet, which is created on first use and reused after that. Tapping the
+ * adapter and shows the sheet, which is created on first use and reused after that. When the list
+ * is null or empty, the sheet shows a short message in place of the rows; setEmptyTip changes the
+ * wording. Tapping the
  * claim view on a coupon with status 4 runs GetReceiveCouponTask. A returned coupon marks that row
  * as status 3 and notifies RefreshCallBackListener; tapping a coupon with any other status closes
  * the sheet.
@@ -13,9 +15,13 @@
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jz.community.basecomm.bean.baseCoupon.BaseCouponInfo;
@@ -47,9 +53,28 @@
      * Told after each successful claim so the host can refresh its own data.
      */
     private RefreshCallBackListener refreshCallBackListener;
+    /**
+     * Message used when no custom one is set, or when an empty one is passed.
+     */
+    private static final String DEFAULT_EMPTY_TIP = "暂无可领取的优惠券";
+    /**
+     * Message shown in place of the list when there are no coupons to show.
+     */
+    private CharSequence emptyTip = DEFAULT_EMPTY_TIP;
 
     public void setRefreshCallBackListener(RefreshCallBackListener refreshCallBackListener) {
         this.refreshCallBackListener = refreshCallBackListener;
+    }
+
+    /**
+     * Sets the message shown when the coupon list is null or empty. A null or empty value restores
+     * the default message. If coupons are already bound, the new message applies right away.
+     */
+    public void setEmptyTip(CharSequence emptyTip) {
+        this.emptyTip = TextUtils.isEmpty(emptyTip) ? DEFAULT_EMPTY_TIP : emptyTip;
+        if (goodsCouponAdapter != null) {
+            goodsCouponAdapter.setEmptyView(createEmptyView());
+        }
     }
 
     public GoodsDetailCouponPop(Context context) {
@@ -60,7 +85,8 @@
     }
 
     public void addCouponInfos(List<BaseOrderCouponInfo> couponInfos) {
-        // The list is bound before showing, so the sheet opens with the new coupons.
+        // The list is bound before showing, so the sheet opens with the new coupons, or with the
+        // empty message when there are none.
         handleBindAdapter(couponInfos);
         showPopUp();
     }
@@ -93,6 +119,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         shopCouponRv.setLayoutManager(linearLayoutManager);
         goodsCouponAdapter = new GoodsCouponAdapter(couponInfos);
+        // Shown by the adapter only while its data is empty.
+        goodsCouponAdapter.setEmptyView(createEmptyView());
         goodsCouponAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         shopCouponRv.setAdapter(goodsCouponAdapter);
         goodsCouponAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -110,6 +138,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * A new view is made for every adapter, because a view already placed in one adapter's empty
+     * layout cannot be added to another one.
+     */
+    private View createEmptyView() {
+        TextView emptyTv = new TextView(mContext);
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (40 * density);
+        emptyTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyTv.setPadding(padding, padding, padding, padding);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setTextSize(14);
+        emptyTv.setTextColor(0xFF999999);
+        emptyTv.setText(emptyTip);
+        return emptyTv;
     }
 
     private void getReceiveCouponTask(String coupon_id, int position) {
